When the ki blade swings quickly, its trail looks faceted. Each frame contributes one tip/base pair, and the ribbon joins these pairs with straight segments. In a fast arc the gaps between samples are wide, so the streak shows visible corners instead of following the curve of the swing. Both the world-space trails and the hand trail have this problem.

The trail should instead bend smoothly through the recorded points, and its age-based fade should stay as it is. What the trail stores and how it expires should not change.

Today each trail is a deque of samples, newest first, each holding a tip, a base and a time. `push` adds a sample only when the deque is empty, a pause longer than `STROKE_GAP` has passed, or the tip has moved at least `MIN_STEP` since the head, and `live` trims samples older than `LIFE` before copying them. `draw` then builds one tip, base, core and alpha entry per sample and passes those lists to `KiRibbon.surface` twice, once for the soft pass and once for the glow pass. The ribbon therefore has exactly as many cross-sections as there are recorded samples. The surface between two of them is a flat quad, so a sharp swing spread over a few frames draws as a polyline.

The weakness is the spacing of the samples, not their number, so the fix is to draw more cross-sections along a curve through the samples. I want to do this at draw time rather than in `push`. The stored deque is what expiry, stroke breaks and the `MIN_STEP` dedupe work on, and the game tests read the `WORLD` field by reflection. Filling the deque with synthetic points would change its size, make the dedupe compare against invented tips, and make `LIFE` trimming act on points that were never recorded. Smoothing a copy inside `draw` leaves all of that exactly as it is. Both `submitWorld` and `drawHand` go through `draw`, so both trails get the change from one place.

For the curve I use uniform Catmull-Rom, computed separately on tips and on bases. It passes through every recorded point, so the ribbon never drifts away from where the blade actually was. It also needs only the neighbouring samples, which suits a short list. At the two ends the missing neighbour is clamped to the end sample itself. With duplicated control points the end segment still starts and ends on the real samples and just eases in.

A sample's time is interpolated linearly between its two real neighbours. The alpha formula in `draw` (0.85 × (1 − age)², with age clamped to 0..1 over `LIFE`) then gives every inserted cross-section a fade between its neighbours' fades, and the real samples keep their exact alpha. Times decrease along the list because the newest sample is first. Linear interpolation keeps them monotonic, so the fade still runs from head to tail. The core line is derived per sample as 35% of the way from tip to base, so it follows the smoothed tip and base automatically.

Each gap between samples is split into `SMOOTH_STEPS` segments. The helper emits parameters 0, 1/4, 2/4 and 3/4 per gap and then appends the last real sample once. n recorded samples therefore become (n − 1) × 4 + 1 cross-sections: 3 become 9, 10 become 37. That is a modest vertex cost for a short trail. When there are fewer than three samples, the helper returns the list untouched. With two points the clamped spline is just the straight segment again, so subdividing it gains nothing. Setting the constant to 1 also turns smoothing off. The reassignment happens before `n` is read, so the alpha and core arrays are sized for the smoothed list.

Take tips (0,0,0), (1,0,0) and (1,1,0) in list order. Today the ribbon edge between the first two is a straight chord whose midpoint is (0.5, 0, 0). With the spline, at t = 0.5 the weights are −0.0625, 0.5625, 0.5625 and −0.0625 on the control points (0,0,0), (0,0,0), (1,0,0) and (1,1,0). That gives (0.5, −0.0625, 0). The edge bows slightly away from the turn and then sweeps into the corner at (1,0,0), instead of meeting it at a right angle. If those samples are 0 and 1 time units old, that midpoint gets age 0.5/7 and alpha 0.85 × (6.5/7)², about 0.733. That lies between the real samples' 0.85 and about 0.624.

Nothing outside `draw` changes. `add`, `addHand`, `clear`, the stroke-gap logic and the deque contents behave as before, so the existing tests that inspect `WORLD` still hold. A test should pin three things. The smoothing keeps the first and last samples identical. It yields (n − 1) × `SMOOTH_STEPS` + 1 points for n ≥ 3. It returns the input unchanged for two samples. The class comment should also say the ribbon is smoothed, so it still describes what is drawn.

@@ -18,7 +18,8 @@
 
 /**
  * Estela de cuchilla del Ki Weapon: cinta entre la punta y la base de la hoja, en dos pasadas
- * (cinta suave + núcleo brillante), que se desvanece con la edad de cada muestra.
+ * (cinta suave + núcleo brillante), que se desvanece con la edad de cada muestra. Between
+ * samples the ribbon follows a Catmull-Rom curve, so fast swings are drawn as arcs.
  */
 public final class KiWeaponTrail {
     private KiWeaponTrail() {}
@@ -31,6 +32,8 @@
     private static final float LIFE = 7f;
     private static final float STROKE_GAP = 1.6f;
     private static final double MIN_STEP = 0.012d;
+    // Segments drawn per gap between two recorded samples (1 = straight chords, no smoothing).
+    private static final int SMOOTH_STEPS = 4;
 
     // Estelas en espacio mundo, una por entidad.
     private static final Map<Integer, ArrayDeque<Sample>> WORLD = new HashMap<>();
@@ -91,6 +94,40 @@
         draw(buf, new PoseStack().last(), samples, Vec3.ZERO, now, rgb);
     }
 
+    /** Densifies the samples along a Catmull-Rom curve through tips and bases; the recorded
+     *  samples are kept and the time is interpolated linearly so the age fade stays continuous. */
+    private static List<Sample> smooth(List<Sample> samples) {
+        int n = samples.size();
+        if (n < 3 || SMOOTH_STEPS <= 1) return samples;
+        List<Sample> out = new ArrayList<>((n - 1) * SMOOTH_STEPS + 1);
+        for (int i = 0; i < n - 1; i++) {
+            // Missing neighbours at the ends are clamped to the end sample.
+            Sample s0 = samples.get(Math.max(0, i - 1)), s1 = samples.get(i);
+            Sample s2 = samples.get(i + 1), s3 = samples.get(Math.min(n - 1, i + 2));
+            for (int k = 0; k < SMOOTH_STEPS; k++) {
+                double t = k / (double) SMOOTH_STEPS;
+                out.add(new Sample(
+                        catmull(s0.tip(), s1.tip(), s2.tip(), s3.tip(), t),
+                        catmull(s0.base(), s1.base(), s2.base(), s3.base(), t),
+                        s1.time() + (s2.time() - s1.time()) * (float) t));
+            }
+        }
+        out.add(samples.get(n - 1));
+        return out;
+    }
+
+    /** Uniform Catmull-Rom between {@code p1} (t = 0) and {@code p2} (t = 1). */
+    private static Vec3 catmull(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+        double t2 = t * t, t3 = t2 * t;
+        double a = -0.5d * t3 + t2 - 0.5d * t;
+        double b = 1.5d * t3 - 2.5d * t2 + 1d;
+        double c = -1.5d * t3 + 2d * t2 + 0.5d * t;
+        double d = 0.5d * t3 - 0.5d * t2;
+        return new Vec3(p0.x * a + p1.x * b + p2.x * c + p3.x * d,
+                p0.y * a + p1.y * b + p2.y * c + p3.y * d,
+                p0.z * a + p1.z * b + p2.z * c + p3.z * d);
+    }
+
     /** Imprime la estela: cinta suave + núcleo brillante. {@code origin} se resta a las posiciones
      *  de las muestras. */
     private static void draw(MultiBufferSource.BufferSource buf, PoseStack.Pose mat, List<Sample> samples,
@@ -98,6 +135,8 @@
         if (!KiVfxRenderTypes.available()) return;
         float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
         // Pasada 1: cinta suave punta-base, alfa con caída cuadrática por edad.
+        // Curva suave entre muestras; tips, bases, núcleo y alfa salen de la lista densificada.
+        samples = smooth(samples);
         int n = samples.size();
         List<Vec3> tips = new ArrayList<>(n), bases = new ArrayList<>(n), cores = new ArrayList<>(n);
         float[] alpha = new float[n];
